The gallery setup in ImageListActivity does the same work more than once. The list of image URLs is copied element by element before it goes to the adapter, and the adapter then copies it again. The "n/total" label is formatted in two separate places that have to be kept identical by hand, and the page listener carries empty callbacks that hide the one that matters. Please simplify this so that the URLs are copied once and the label format is defined once. Page order, the opening page and the label text must stay exactly as they are.

showImageViewPage currently creates an empty imgList, looks up selPosition in the incoming list, and then fills imgList with a forEach loop. It passes imgList to ImageAdapter, whose init block clears a list it has just created and adds every element again. So each URL goes through two copies, and the first one protects nothing, because the second already separates the adapter from whatever the caller holds. It even needs a comment to explain why an index taken from list is also valid for imgList.

The label has the same kind of repetition. The expression String.format("%s/%s", ...) stands once in onPageSelected and once after currentItem is assigned, each with its own +1 and its own reference to imgList.size. The second assignment is needed, because the pager does not fire onPageSelected when the requested page is already the current one. The formatting does not have to be repeated for that, though. If somebody changed the text in one place only, the gallery would open with one style and switch to another on the first swipe.

There are two copies to choose from, and I keep the adapter's. The adapter is the object that reads the URLs over its lifetime, and the comment above it already promises that it holds its own copy. Keeping the copy in showImageViewPage instead would make that comment false and leave the class dependent on its creator not to alter the list. With the copy in the adapter, urls can be built directly with ArrayList<String>(list), which makes the init block and its pointless clear() unnecessary. The comment at the top of the file should then say that it is the adapter that copies the list.

For the label I want a small private method, updatePositionLabel, that takes the zero-based position and the total. Both callers pass the raw pager index, so the conversion to a 1-based number happens in one place, and the comment about it belongs there. I considered reading the total from the pager's adapter inside the method, but that adapter reference is nullable and would add a case to handle for no gain. A local total, taken once from list.size, is simpler and also serves offscreenPageLimit. The number therefore stays fixed while the gallery is open, just as the size of the local imgList does now.

The listener implements ViewPager.OnPageChangeListener and so has to override onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener comes from the same support library and supplies those empty bodies itself. Extending it leaves only onPageSelected, and no new import is needed because ViewPager is already referenced.

Take a list of five URLs where the selected one is third. Under the present lines selPosition is 2, the limit is 4 and the label reads "3/5". Under the new lines total is 5, the limit is again 4, and updatePositionLabel(2, 5) gives "3/5". If the selected URL is not in the list, indexOf returns -1 and the direct assignment writes "0/5" today. The new method receives the same -1 and writes the same "0/5". That text is odd, but correcting it would be a change of behaviour, so I leave it alone.

One difference exists for malformed input. The forEach loop treats each element as a String while copying, so a list that holds anything else fails there, whereas with the single copy it would fail only once the adapter reads the element. The parameter is typed ArrayList<String>, and ExampleDetailActivity and TeamDetailActivity, which start this screen, probably put only strings into it. That still has to be checked where they build the extra, but I do not think it justifies a second copy.

A test should pin down the label and the page order. With five URLs, opening at the first should show "1/5", even though onPageSelected does not fire, and moving to the page at index 2 should show "3/5". Altering the source list after an ImageAdapter is built should leave getCount unchanged, which confirms that the remaining copy does its job.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable, full-screen gallery of image URLs passed in the launching intent, opened at
  * the selected URL. initData reads the extras and passes them to showImageViewPage. That method
- * builds an ImageAdapter over a copy of the list, keeps the "n/total" label in step with the pager
+ * builds an ImageAdapter, which copies the list, keeps the "n/total" label in step with the pager
  * and jumps to the chosen page. Each page is a zoomable PhotoView filled by Glide. Tapping any
  * page flips the shared isFullScreen flag through changeToFullScreen or changeToNotFullScreen,
  * which edit the window's system UI flags.
@@ -48,37 +48,31 @@
     }
 
     private fun showImageViewPage(list: ArrayList<String>,selImageUrl:String) {
-        val imgList=ArrayList<String>()
-        // The index is taken from the source list; the copy keeps the same order, so the index is
-        // also valid for imgList.
+        val total=list.size
         val selPosition=list.indexOf(selImageUrl)
-        list.forEach {
-            imgList.add(it)
-        }
 
-        vpContent.adapter = ImageAdapter(imgList)
+        // The adapter's copy keeps the order of the list, so selPosition is also its page index.
+        vpContent.adapter = ImageAdapter(list)
         // Keeps every page except the current one alive offscreen, so swiping back does not load
         // the image again.
-        vpContent.offscreenPageLimit = imgList.size-1
-        vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vpContent.offscreenPageLimit = total-1
+        vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The label is 1-based: page index 2 of 5 shows "3/5".
-                tvPosition.text=String.format("%s/%s",position+1,imgList.size)
+                updatePositionLabel(position,total)
             }
         })
 
         vpContent.currentItem = selPosition
         // The label is also set directly, because setting currentItem to the page that is already
         // current (index 0) does not fire onPageSelected.
-        tvPosition.text=String.format("%s/%s",selPosition+1,imgList.size)
+        updatePositionLabel(selPosition,total)
+    }
+
+    /**
+     * Takes the zero-based page index. The label is 1-based: page index 2 of 5 shows "3/5".
+     */
+    private fun updatePositionLabel(position: Int,total: Int) {
+        tvPosition.text=String.format("%s/%s",position+1,total)
     }
 
     /**
@@ -86,11 +80,8 @@
      * because isViewFromObject compares the view with the object returned by instantiateItem.
      */
     inner class ImageAdapter(list: List<String>): PagerAdapter(){
-        private val urls = ArrayList<String>()
-        init {
-            urls.clear()
-            urls.addAll(list)
-        }
+        private val urls = ArrayList<String>(list)
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
